The CatalogEntry stand-ins built for the e-paper grid test answer null to every method they do not know. Any such method that returns a primitive, such as a boolean flag or a numeric size, then throws a NullPointerException as soon as the grid code calls it. The test breaks for reasons unrelated to tag filtering or ordering. Unknown primitive getters should return their zero value instead.

The entry helper builds each CatalogEntry as a dynamic proxy. Its invocation handler switches on the method name. It answers the product tag, the publish date, the UUID, the guid string, the cover size, and identity-based equals and hashCode. Everything else falls through to default and returns null. For methods with an object return type that is harmless. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result, and a null result makes the proxy throw a NullPointerException. CatalogEntry is a real catalog interface, so it very probably has primitive accessors, such as download or read flags or numeric sizes. ProductsFragment.issuesForTab, or something it calls while filtering and sorting, may consult one of them now or later. The grid test would then fail inside the stub rather than on the tag or date rule it means to check. That is a latent bug in the test fixture itself.

One fix the code suggests is to add more named cases to the switch for each primitive getter the grid touches today. That ties the fixture to the current internals of issuesForTab. It would also need names I would have to guess, and it breaks again as soon as another getter is consulted. The better fix is to make the fallback honour the declared return type. The handler already receives the Method, so method.getReturnType() tells me what the caller expects. For non-primitive types and void the answer stays null, exactly as today. For each primitive type the answer becomes the matching zero value.

The values have to be boxed in the exact wrapper type. The proxy casts the handler's result to that wrapper. An Integer zero returned for a long getter would throw a ClassCastException, just as null throws a NullPointerException now. So the helper returns false for boolean, '\0' for char, (byte) 0, (short) 0, 0, 0L, 0f, and 0d for double, each picked by comparing the type with the primitive class literals. Void.TYPE counts as primitive, so I check it explicitly and keep null for it. The explicit cases in the switch keep priority, so the tag, date, UUID, guid, cover size and identity semantics are unchanged. The javadoc says every other method answers null, which will no longer be true, so it needs amending.

Take an example. Suppose some call inside issuesForTab asks an entry for a boolean such as whether it is downloaded. Today the handler yields null and the call throws a NullPointerException out of the proxy. The test fails before any assertion runs. With the new fallback the same call yields false, and the filtering proceeds. The old entry with date 1000 and the supplement entry with date 3000 match the tab. The magazine entry does not. The result is still compared against recent then old. An unknown String getter still answers null before and after.

No assertion is loosened. productGridShowsTheTabsProductTagsNewestFirst keeps its exact expected list, and the other tests do not use the helper.

@@ -94,7 +94,8 @@
      * Builds a CatalogEntry proxy that answers a fixed tag, a publish date in epoch milliseconds,
      * a random UUID and its string as guid, and a 3 by 4 cover size. Equality and hash are by
      * identity, so the list comparison matches the same instances, and every other method answers
-     * null.
+     * null, or the zero value of its return type when that type is primitive, so that a getter
+     * the grid happens to consult does not fail on unboxing.
      */
     private static CatalogEntry entry(final String productTag, final long published) {
         final UUID uuid = UUID.randomUUID();
@@ -109,8 +110,40 @@
                         case "getCoverImageSize": return new IntSize(3, 4);
                         case "equals": return proxy == args[0];
                         case "hashCode": return System.identityHashCode(proxy);
-                        default: return null;
+                        default: return zeroValueOf(method.getReturnType());
                     }
                 });
     }
+
+    /**
+     * The value a proxied method with the given return type answers by default: null for object
+     * types and void, and the boxed zero of the exact wrapper for each primitive type.
+     */
+    private static Object zeroValueOf(final Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
